Store rows in the insurance list can't be tapped. The adapter accepts an item click listener, and its contract promises the position of the clicked row, but a tap never reaches it, so a screen that registers one silently gets nothing. Please make row taps work, the first row included. The last tapped row should also stand out in the list, and a screen should be able to remove that highlight. The highlight must follow the store entry, not whatever row later sits in its place. Screens that register no listener should keep an inert list.

The adapter already has half of a click feature. setOnItemClickListener stores its argument in the onItemClickListener field, and the OnItemClickListener interface declares onClickItem(int position). Nothing connects the two ends. onCreateViewHolder inflates the row and returns a new ViewHolder straight away without attaching a click handler, and onBindViewHolder finishes by copying strings into text views. The listener is stored and then never consulted.

The failure is quiet, which makes it worth fixing properly. Suppose a screen registers a listener and the user taps the third row. Today the field holds the listener, the tap lands on a view that has no handler from this class, and onClickItem is not called. With the new lines the same tap reads adapter position 2, highlights that entry and calls onClickItem(2). InsurePresenter builds the adapter from getView() and mBeans, and InsureActivity takes an InsureAdapter in setAdapter, so the constructor and the setter keep their signatures.

I attach the handler in onCreateViewHolder, once per holder, and not in onBindViewHolder. A handler created at bind time would capture the bound position, and that goes stale as soon as rows are inserted or removed above it without a rebind. Asking the holder for getAdapterPosition() at the moment of the tap avoids that, and it also saves allocating a handler on every bind. I use an anonymous View.OnClickListener because I see no reason to depend on a particular language level for one callback.

The position still needs checking before use. A row that is being removed can report NO_POSITION, which is -1, and passing that to the list would throw. The adapter also shares its list with whoever constructed it, so the list may be emptied before the adapter is notified. If a five-entry list has just been cleared and the user taps what is still drawn as row 3, the position is past the end. Both cases are ignored: nothing is highlighted and the listener isn't called, because no entry remains to report.

For the highlight, the obvious choice is to remember a position, since that is what the listener receives. It goes wrong on reload. If position 2 is remembered and the list is refilled in a different order, the highlight appears on a store nobody tapped. I remember the StoreInsureBean itself and compare by reference. If the entries move, the highlight moves with the tapped one. If the reload brings new objects, the highlight disappears, which is honest because the user has not chosen any of them.

The comparison uses == and not equals on purpose. I don't want the result to depend on how the bean defines equality, and two stores with identical figures should not both light up. A null mSelectedBean means no highlight, and since binding already needs real entries to read their strings, null never matches a row.

To make the highlight visible I set the selected state on itemView and switch fake bold on the title through its paint flags. The selected state alone would probably show nothing unless item_insure has drawables or colours that react to it, but accessibility services can make use of it. setPaintFlags requests a new layout when the flags change, so the wider text is measured correctly. Both branches matter because rows are recycled: a holder that was bold for one store must lose the flag when it is bound to another. How strong this looks if the title is already bold in the layout still has to be checked on a device.

A changed highlight affects two rows at most, the old one and the new one. Finding the old one by position would need a search, so I refresh the whole range with a payload instead. RecyclerView rebinds only the rows it has laid out, and the payload lets the new three-argument onBindViewHolder update just the tappable and highlighted state without setting every string again. With a payload the default animator also reuses the same holder, so the list does not crossfade on each tap. Any other payload, or none, goes through super to the full bind, so a caller's own notifications still give a complete row.

A list without a listener should stay inert. Calling setOnClickListener makes a view clickable as a side effect, so merely attaching the handler would make every row announce itself as tappable even when nobody listens. The row state therefore sets itemView clickable only while onItemClickListener is present. The setter refreshes the rows too, because a listener may be registered after they are already on screen. One assumption to check is that item_insure does not declare its root clickable by itself, since that would now be overridden.

Passing null to the setter should undo everything, so it also drops the highlight; otherwise a bold row would remain with no way to tap another. Separately, a screen may want to remove the highlight and still keep listening, for example when the user returns from a detail page. clearSelection() covers that and does nothing when no row is highlighted.

Tapping the highlighted row again still calls the listener. The user may well want to open the same store twice, and the contract speaks of the clicked row, not of a changed selection. Only the refresh is skipped in that case. I set the highlight before calling onClickItem so that a listener that calls clearSelection() straight away gets what it asked for. The first row, which is styled apart from the others, reports position 0 like any other row, because the callback makes no exception for it.

Tests should pin down the mapping and the recycling. With three entries and a listener, clicking the second row must report 1 and leave only that title bold; clicking the first must then report 0 and move the highlight. Reordering the same objects and notifying must carry the highlight along, while replacing them with new objects must remove it. Without a listener, rows must not be clickable, and registering one later must make the rows already shown respond. Finally, clearing the list without notifying and then clicking must neither throw nor call the listener.

@@ -4,10 +4,12 @@
  * onBindViewHolder then copies the entry's preformatted strings into those views. The first
  * position is styled apart from the rest: it shows the rate block and the user icon, while every
  * later row hides the rate and shows the store icon.
+ * While a click listener is set, rows can be tapped, and the last tapped entry is highlighted.
  */
 package com.welrato.market.shoppingguide.module.insure.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,31 @@
 public class InsureAdapter extends RecyclerView.Adapter<InsureAdapter.ViewHolder> {
     private Context mContext;
     private List<InsureBean.DataBean.StoreInsureBean> mBeans;
+    // Payload for a refresh that only touches whether rows are tappable and highlighted.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    // The entry itself, not its position, so the highlight cannot land on another store after
+    // a reload. Null while no row is highlighted.
+    private InsureBean.DataBean.StoreInsureBean mSelectedBean;
 
+    /**
+     * Makes the rows tappable; null makes them inert again and removes the highlight.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            mSelectedBean = null;
+        }
+        refreshRowState();
+    }
+
+    /**
+     * Removes the highlight from the last tapped row; the rows stay tappable.
+     */
+    public void clearSelection() {
+        if (mSelectedBean != null) {
+            mSelectedBean = null;
+            refreshRowState();
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -49,7 +73,14 @@
         // With attachToRoot false, the parent's layout params are applied but the RecyclerView
         // attaches the row itself.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_insure, parent, false);
-        return new InsureAdapter.ViewHolder(convertView);
+        final InsureAdapter.ViewHolder holder = new InsureAdapter.ViewHolder(convertView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,7 +104,49 @@
         holder.tvInsureNumberMonthRate.setText(insureBean.getPercent());
         holder.tvInsureNumberMonthToubaozhong.setText(insureBean.getStoreokIng());//投保中
         holder.tvInsureNumberMonthWeishangchuan.setText(insureBean.getStorenotUploads());//未上传凭证
+        bindRowState(holder, insureBean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull InsureAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowState &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (onlyRowState) {
+            bindRowState(holder, mBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(ViewHolder holder, InsureBean.DataBean.StoreInsureBean insureBean) {
+        holder.itemView.setClickable(onItemClickListener != null);
+        boolean selected = insureBean == mSelectedBean;
+        holder.itemView.setSelected(selected);
+        // The flag is cleared as well as set, because rows are recycled.
+        int flags = holder.tvInsureTitle.getPaintFlags();
+        holder.tvInsureTitle.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    private void onRowClicked(int position) {
+        // The row may be on its way out, or the shared list may have shrunk before a notify.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mBeans.size()) {
+            return;
+        }
+        InsureBean.DataBean.StoreInsureBean insureBean = mBeans.get(position);
+        if (insureBean != mSelectedBean) {
+            mSelectedBean = insureBean;
+            refreshRowState();
+        }
+        onItemClickListener.onClickItem(position);
     }
 
     @Override
@@ -107,7 +180,8 @@
     }
 
     /**
-     * Callback that takes the adapter position of the clicked row.
+     * Callback that takes the adapter position of the clicked row, 0 being the first row. It
+     * runs after the row is highlighted, and again when the highlighted row is tapped again.
      */
     public interface OnItemClickListener {
         void onClickItem(int position);
